AvatarCarouselView always rotates by itself. Once it has enough URLs, the loop starts and keeps going, and a screen can neither keep the avatars still nor move them forward when it chooses. Stopping the animation doesn't last either, because new URLs or reattaching start it again.

Let callers turn automatic rotation off and on, and advance by one avatar on demand. Off must persist across new URLs, rebuilds and reattachment, and a step already moving should finish cleanly. Turning rotation back on waits the usual hold time. On-demand steps are ignored mid-step or off-window. Default behaviour stays as it is.

The carousel has one mode today. `setImageUrls` ends its successful path with `scheduleNextSwitch(2000)`, and `scheduleNextSwitch` checks only two things: that there are at least three URLs and that `animating` is not already set. Nothing in that check records whether the host screen wants movement at all. At the end of each step, `onAnimationEnd` posts `holdRunnable` again after `holdDuration`, so the first switch leads to an endless loop.

The only brake is `stopAnimation`. It clears `animating`, cancels the animator and drops the pending callback, but it stores no intent. The next call that reaches `scheduleNextSwitch` finds `animating` false and starts the loop again, and the comment on `stopAnimation` already says that `onAttachedToWindow` restyles the views before restarting. A caller that stops the carousel therefore loses that choice as soon as the view is reattached or receives new URLs. The same comment says that views stay where the last frame put them, so the method is also a poor way to hold a tidy picture on screen.

What is missing is a persistent preference, separate from `animating`. The two must not be merged, because `animating` answers whether a switch is scheduled or running, while the preference answers whether switches should follow each other unasked. I add `autoPlay`, which defaults to true, with a public `setAutoPlay`. I also add `showNext`, because a carousel that can be held still is of limited use if nobody can move it.

I consider making `stopAnimation` itself sticky, and I reject it. The class uses it internally as a teardown step before it starts again; `setImageUrls`, for instance, relies on the loop being restartable afterwards. If it also set a lasting flag, each of those internal uses would have to undo it, and any existing caller that expects reattachment to revive the loop would see different behaviour. Leaving its meaning alone and adding a separate switch is the compatible choice.

The preference is best enforced in `scheduleNextSwitch`, since that is the function the automatic paths go through. It becomes a thin gate that calls a new `postSwitch` only when `autoPlay` is true. `postSwitch` keeps the old guard and the runnable, and `showNext` calls it directly, so a manual step uses exactly the same animation as an automatic one. The alternative is to test the flag at every call site, which is easy to forget when another one appears.

The end of a step needs its own decision. With `autoPlay` on, `onAnimationEnd` posts the runnable after `holdDuration` as it does now. With it off, the method clears `animating` and `holdRunnable` instead. That clearing matters: if `animating` stayed true after a single step, the guard in `postSwitch` would turn away the next attempt to restart the loop. The inner check on `animating` can go, because `stopAnimation` sets `holdRunnable` to null, so the safe call already does nothing if the loop has been stopped.

Turning the option off in the middle of a step is the delicate case. Calling `stopAnimation` there would freeze the avatars between two positions. `setAutoPlay(false)` therefore calls it only when the animator is not started, which is the hold phase, and otherwise lets the step run to its end, where the new branch settles the state. If the caller turns the option on again before that step ends, `animating` is still true, so `scheduleNextSwitch` posts nothing extra, and `onAnimationEnd` continues the loop as usual.

`showNext` has to avoid two traps. If a step is in flight, a second start would snap the avatars back, so the call is ignored. If an automatic switch is waiting, the manual step should replace it, not run in addition to it, so the method calls `stopAnimation` before `postSwitch(0)`. With `autoPlay` on, the next automatic switch then comes a full `holdDuration` after the manual step. The method also returns early when the view is not attached, since there is nothing on screen to move. Because the step is posted, turning `autoPlay` off in the same message right after `showNext` cancels it; that seems acceptable, as the step has not begun.

Take five URLs passed to `setImageUrls` on an attached view. At present the first switch is scheduled after 2000 ms whatever the caller wants, and with a `holdDuration` of 3000 each finished step leads to another one 3000 ms later. With `setAutoPlay(false)` called first, the same call builds and styles the avatars, `scheduleNextSwitch(2000)` returns without posting, and the picture stays still.

If `showNext` is then called once, `postSwitch(0)` sets `animating` and posts the runnable, and one step runs. Suppose `currentIndex` is 1 when the hidden avatar is refilled: `nextIdx` is (1 + 3) % 5, which is 4, exactly as in an automatic step. Then `animating` goes back to false and nothing more is posted. A later `setAutoPlay(true)` on the attached view schedules the next switch after 3000 ms. With two URLs, `showNext` does nothing, because the guard in `postSwitch` still requires three.

The live match dialog and the home record list adapter both pass URLs without touching any playback setting, so with `autoPlay` starting as true they keep the first delay of 2000 ms and the endless loop. Several comments do need correcting: the file header, the one on `animating`, the one about the first delay, the one about the runnable and the one on `stopAnimation` all describe a loop that never pauses by choice.

A test should control the main looper and the animator clock. It should pin down that a carousel with the option off stays still after `setImageUrls` and after detaching and reattaching, that `showNext` advances exactly one slot, and that a second call during the step has no effect. It should also switch the option off halfway through a step and check that the rotation completes and no further switch is posted. Finally, the default case should still loop with its present delays.

@@ -6,7 +6,8 @@
  * handler-posted runnable starts a 0→1 ValueAnimator whose frames move every slot one step left.
  * When it ends, the four view references rotate, the freed view loads the next URL, and the
  * runnable posts itself again. Geometry setters and new URL lists tear down and rebuild the views,
- * while window attach and detach restart and stop the loop.
+ * while window attach and detach restart and stop the loop. With autoPlay off the runnable is never
+ * posted automatically, and showNext runs it for a single step.
  */
 package com.obratec.ting.android.live.common.view
 
@@ -71,8 +72,13 @@
      */
     private var currentIndex = 0
     /**
+     * While false, no switch is scheduled automatically and only showNext moves the avatars.
+     */
+    private var autoPlay = true
+    /**
      * True from the moment a switch is scheduled until stopAnimation, not just while frames run;
-     * scheduleNextSwitch refuses to start a second loop while it is set.
+     * with autoPlay off it is also cleared when a step ends. scheduleNextSwitch refuses to start a
+     * second loop while it is set.
      */
     private var animating = false
     private var holdRunnable: Runnable? = null
@@ -104,6 +110,22 @@
      */
     fun setAnimDuration(durationMs: Long) {
         animDuration = durationMs
+    }
+    /**
+     * Turns automatic rotation on or off. The choice survives new URL lists, rebuilds and window
+     * detach, unlike stopAnimation, which only lasts until the loop is next scheduled.
+     */
+    fun setAutoPlay(enabled: Boolean) {
+        if (autoPlay == enabled) return
+        autoPlay = enabled
+        if (!enabled) {
+            // A step in flight is left to finish, so the avatars never freeze between two slots;
+            // onAnimationEnd then ends the loop.
+            if (animator?.isStarted != true) stopAnimation()
+        } else if (isAttachedToWindow) {
+            // Off the window nothing is scheduled here: onAttachedToWindow starts the loop.
+            scheduleNextSwitch(holdDuration)
+        }
     }
     fun setBorderColor(resId: Int) {
         borderColorRes = resId
@@ -160,7 +182,8 @@
             applyLargeStyle(centerAvatar!!)
             applyRightStyle(rightAvatar!!)
             applyHiddenStyle(hiddenAvatar!!)
-            // The first switch always waits 2000 ms, whatever holdDuration is.
+            // The first automatic switch after new URLs waits 2000 ms, whatever holdDuration is.
+            // With autoPlay off this call does nothing.
             scheduleNextSwitch(2000)
         } else {
             removeAllViews()
@@ -230,12 +253,22 @@
         }
     }
 
+    /**
+     * Entry point of the automatic loop; does nothing while autoPlay is off.
+     */
     private fun scheduleNextSwitch(initialDelay: Long) {
+        if (autoPlay) postSwitch(initialDelay)
+    }
+
+    /**
+     * Schedules a switch whatever autoPlay is; onAnimationEnd decides whether another follows.
+     */
+    private fun postSwitch(initialDelay: Long) {
         if (imageUrls.size < 3 || animating) return
 
         animating = true
-        // One runnable serves every cycle: after each animation it posts itself again, so
-        // stopAnimation needs to remove only this one callback.
+        // One runnable serves every cycle: with autoPlay on it is posted again after each
+        // animation, so stopAnimation needs to remove only this one callback.
         holdRunnable = Runnable {
             if (!animating) return@Runnable
 
@@ -278,8 +311,13 @@
                             val nextIdx = (currentIndex + 3) % imageUrls.size
                             loadImage(hiddenAvatar!!, imageUrls[nextIdx])
 
-                            if (animating) {
+                            if (autoPlay) {
                                 holdRunnable?.let { handler.postDelayed(it, holdDuration) }
+                            } else {
+                                // Cleared so a later showNext or setAutoPlay(true) can schedule
+                                // again.
+                                animating = false
+                                holdRunnable = null
                             }
                         }
                     }
@@ -291,8 +329,19 @@
     }
 
     /**
+     * Moves the carousel one step without waiting for the hold time, whether autoPlay is on or
+     * off. Ignored while a step is running or the view is not attached to a window.
+     */
+    fun showNext() {
+        if (!isAttachedToWindow || animator?.isStarted == true) return
+        // Drops a waiting automatic switch, so this step replaces it instead of adding to it.
+        stopAnimation()
+        postSwitch(0)
+    }
+
+    /**
      * Safe to call repeatedly. It leaves views where the last frame put them, and
-     * onAttachedToWindow restyles them before restarting.
+     * onAttachedToWindow restyles them before restarting the loop, if autoPlay is on.
      */
     fun stopAnimation() {
         animating = false
